Let a preference screen keep chosen hardware keys for itself. Today every key event on a preference screen goes to the application-wide key callback first, and the platform's own handling runs only if that callback declines. A screen that wants a key, such as the volume keys, to behave as the platform intends has no way to ask for it; it can only swallow the key. A screen should be able to decide this for each key press, and one press must stay with one receiver from start to release. Screens that ask for nothing must behave exactly as now.

The four key handlers here all have the same shape. Each fetches the callback from SDIApplication.getGlobalKeyEventCallback(), offers it the event when it is not null, and calls the parent only if the callback returns false. So the application always has first say, and the parent, which carries the platform's default behaviour, comes second. Nothing in that order depends on which screen is in front.

For most preference screens that is fine. It stops being fine when a screen has a use for a key that the application also wants. Volume keys are the obvious case: the application-wide callback probably turns them into player commands, while a screen about sound settings may want the ordinary device volume to move. If the callback returns true, the parent is never reached, and the event never falls back to the platform.

A subclass can override onKeyDown today, but that gives it only half of what it needs. It can return true and swallow the key, or it can call super and land in the callback-first order again. It cannot reach the platform handling behind this class without going through the callback. The choice has to be offered here, because only this class sits between the callback and the parent.

The smallest useful form is a protected question the screen answers, isScreenKey, with false as its default. That follows the convention onModelEvent already sets at the end of the class: a hook that returns false unless a subclass cares. It also must not be abstract. The dagger module SDIUiCoreModule refers to this class, and existing screens extend it, so they should go on compiling with nothing new to supply.

I considered a fixed list of key codes set once per screen. It would read simply, but a screen may want a key only while a certain preference is active, and a list would have to be kept in step with that. Having the hook return a whole KeyEvent.Callback is another option, yet a screen that merely wants platform behaviour would then have to write a callback that declines everything. A yes or no answer says exactly what is needed.

The part that needs care is that a press is several calls. There is a first onKeyDown, perhaps repeats, perhaps onKeyLongPress, and finally onKeyUp. If each handler asked the hook afresh, a screen whose answer changes halfway would split the press: the callback would see a down and never the up, or an up with no down. Either can leave a receiver believing the key is still held.

So the answer is taken once, when onKeyDown arrives with a repeat count of 0, and stored by key code in a SparseBooleanArray called mHeldKeys. Repeats and long presses read the stored answer, and onKeyUp reads it and then deletes the entry. I store false answers as well as true ones, because a press that began with the application callback deserves the same protection as one the screen kept.

Take key code 24, volume up, with a callback that returns true for it. Under the present lines onKeyDown(24) returns true from the callback and the parent is not called, and onKeyUp(24) goes the same way. With a screen whose isScreenKey returns true for 24, the first down stores 24 as true, the callback lookup is skipped, and the result is whatever super.onKeyDown returns. The release reads true, removes the entry and returns super.onKeyUp's result.

Now take key code 85, play/pause, on a screen that answers false when the key goes down and would answer true a moment later. The first down stores 85 as false and the callback gets it. The up reads false, so the callback gets that too, and the changed answer matters only from the next press. On a screen that never overrides the hook every stored value is false, so the callback is consulted first for all four kinds of event, just as today.

A down event may carry a repeat count above 0 with no entry stored, for instance when the key was already held as this screen came to the front. I do not ask the screen then, since the press did not begin here. A missing entry reads as false, so the event goes to the application callback, which is its present route. An up without an entry is treated alike.

onKeyMultiple is the odd one out. Such an event can arrive on its own, with no preceding down, so there may be no stored answer to read. If the key is held, the stored answer applies; otherwise the screen is asked directly, and nothing is stored because no release is sure to follow. Without that, a screen could keep a key in one form and lose it in another.

Entries can outlive their press if the release goes to another window. The next first down overwrites a stale entry, but a repeat would read it, so onStop clears the array. I prefer that to clearing on pause: a cancelled release probably still reaches the activity around the time it loses focus, and forgetting the answer too early would send that release to the wrong receiver. Clearing at stop sits naturally beside the call that marks the activity invisible.

One obligation falls on subclasses. The answer is recorded in this class's onKeyDown, so a screen that overrides that method and returns without calling super leaves no entry, and the later up follows the default route. That is what happens to such an override today, so nothing gets worse, but the hook's documentation should say it plainly. The opening comment and the class description also need a mention of the exception, since key presses will no longer always go to the callback first.

A test should use a small concrete screen with a recording callback. It should pin that a kept key never reaches the callback on down, repeat, long press or up; that an unkept key reaches it on all of them; and that flipping the hook's answer between down and up does not move the release. It should also check that the hook is asked once for a down followed by repeats, that a lone onKeyMultiple respects the hook, and that a repeat arriving after onStop goes to the callback.

@@ -3,12 +3,14 @@
  * property change events from creation until destruction, and reports itself to SDIActivityManager
  * as visible between start and stop. Menu building, item selection and advanced mode changes are
  * handed to SDIActivityUtil and SDIPioneerUtil, while key presses go first to an application-wide
- * callback. Subclasses supply the player methods and may intercept model events.
+ * callback unless the screen keeps the key for itself. Subclasses supply the player methods and may
+ * intercept model events.
  */
 package uk.co.braratra.android.library.ui.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
  * <p/>
  * It provides the following attributes:
  * - register and unregister model event listeners
+ * - offer key presses to the application-wide callback, except for those that the screen keeps
+ *   through {@link #isScreenKey(int, KeyEvent)}
  * - invoke the {@link uk.co.braratra.android.library.ui.custom.SDIPlayerBarFragment}
  */
 public abstract class SDIBasePreferenceActivity extends JDHDaggerAppCompatActivity
@@ -61,6 +65,13 @@
     private boolean                   mHasRequestedPlayerBar;
     private MenuItem                  mActionBarSearchMenuItem;
     private SDIPlayerBarFragment mPlayerBar;
+
+    /**
+     * Has an entry for each key whose press began on this screen and has not been released yet.
+     * The value is true when the screen keeps the press, and false when the press belongs to the
+     * application-wide callback.
+     */
+    private final SparseBooleanArray  mHeldKeys = new SparseBooleanArray();
 
 ////////
 //
@@ -102,6 +113,9 @@
     @Override
     protected void onStop() {
         onActivityInvisible();
+        // The release of a key that is still down may go to another window, so no press is
+        // remembered past this point.
+        mHeldKeys.clear();
         super.onStop();
     }
 
@@ -191,28 +205,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        final KeyEvent.Callback callback = SDIApplication.getGlobalKeyEventCallback();
-        // When an application-wide callback is set, it sees each key down first, and the parent
-        // runs only if the callback returns false. The three key handlers below follow the same
-        // order.
+        // Only the first down of a press asks the screen. Repeats follow the answer given then.
+        if(event.getRepeatCount() == 0) {
+            beginKeyPress(keyCode, event);
+        }
+        final KeyEvent.Callback callback = getFirstKeyCallback(isKeyPressKept(keyCode));
+        // When an application-wide callback is set and the screen does not keep the key, the
+        // callback sees each key down first, and the parent runs only if the callback returns
+        // false. A key that the screen keeps goes straight to the parent. The three key handlers
+        // below follow the same order.
         return (callback != null && callback.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        final KeyEvent.Callback callback = SDIApplication.getGlobalKeyEventCallback();
+        // The release goes wherever the press went, even if the screen would answer differently
+        // by now.
+        final KeyEvent.Callback callback = getFirstKeyCallback(endKeyPress(keyCode));
         return (callback != null && callback.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        final KeyEvent.Callback callback = SDIApplication.getGlobalKeyEventCallback();
+        final KeyEvent.Callback callback = getFirstKeyCallback(isKeyPressKept(keyCode));
         return (callback != null && callback.onKeyLongPress(keyCode, event)) || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        final KeyEvent.Callback callback = SDIApplication.getGlobalKeyEventCallback();
+        // This event can arrive without a key down before it. The screen is then asked directly,
+        // and the answer is not stored because no release has to follow.
+        final boolean isHeld = mHeldKeys.indexOfKey(keyCode) >= 0;
+        final boolean isKept = isHeld ? isKeyPressKept(keyCode) : isScreenKey(keyCode, event);
+        final KeyEvent.Callback callback = getFirstKeyCallback(isKept);
         return (callback != null && callback.onKeyMultiple(keyCode, repeatCount, event)) || super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
@@ -247,4 +272,63 @@
         // default lets every event through.
         return false;
     }
+
+    /**
+     * Hook for subclasses: decides whether this screen keeps a key instead of offering it to the
+     * application-wide callback. A key that is kept gets the platform's default handling, so a
+     * screen can, for example, let the volume keys change the device volume.
+     * <p/>
+     * The question is asked once, when a press begins, and the answer holds until the key is
+     * released. An event for multiple keys that belongs to no held press is asked about on its own.
+     * <p/>
+     * The answer is recorded by {@link #onKeyDown(int, KeyEvent)}, so a subclass that overrides
+     * that method has to call the parent for the rest of the press to follow it.
+     *
+     * @param keyCode the code of the key
+     * @param event   the event that begins the press
+     * @return true to keep the key, false to offer it to the application-wide callback first. The
+     * default keeps no key.
+     */
+    protected boolean isScreenKey(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+////////
+//
+//  Private Methods
+//
+////////
+
+    /**
+     * Asks the screen about a new press and stores the answer, replacing any entry left over from
+     * an earlier press of the same key.
+     */
+    private void beginKeyPress(int keyCode, KeyEvent event) {
+        mHeldKeys.put(keyCode, isScreenKey(keyCode, event));
+    }
+
+    /**
+     * Returns true if the screen keeps the current press of the key. A press that did not begin on
+     * this screen has no entry and is not kept.
+     */
+    private boolean isKeyPressKept(int keyCode) {
+        return mHeldKeys.get(keyCode, false);
+    }
+
+    /**
+     * Forgets the press of the key and returns whether the screen kept it.
+     */
+    private boolean endKeyPress(int keyCode) {
+        final boolean isKept = isKeyPressKept(keyCode);
+        mHeldKeys.delete(keyCode);
+        return isKept;
+    }
+
+    /**
+     * Returns the callback that sees a key event before the parent does, or null if the event goes
+     * straight to the parent.
+     */
+    private KeyEvent.Callback getFirstKeyCallback(boolean isKeptByScreen) {
+        return isKeptByScreen ? null : SDIApplication.getGlobalKeyEventCallback();
+    }
 }
